The preview adapter fails quietly. A reply that lacks the expected response → data_source → data path, holds an entry of the wrong type, or is null only produces a bare stack trace on standard error. It never uses the adapter's own log tag and never says which key or index was at fault.

Replies passed to the paging callback vanish without a trace. Rows that are missing some of their displayed fields bind as blank text with no hint why.

The adapter should explain in logcat what it read, what it skipped and where a reply went wrong, so empty or odd previews can be diagnosed.

Today populateData clears mItems, calls addData, reveals mtextViewMore when rows were read, and catches every Exception with e.printStackTrace(). That output goes to standard error under a generic tag. It is not tied to this adapter, even though the class already declares a TAG field that nothing uses. The trace also does not say how many rows survived the failure. The comments are explicit that rows added before a failure stay in the list, so that number is exactly what someone looking at a short or odd preview would want to know.

addData walks three keys with getJSONObject and getJSONArray. When one is missing, the JSONException message names that key, but it does not show what the object held instead. The usual cause of a wrong path is a reply whose shape is slightly different, and seeing the keys that are present is what makes that obvious. I plan to check each key with has() before reading it. When a key is absent I log a warning with the object's names(). The get call that follows still throws exactly as before, so the control flow and the exception do not change. For an empty object names() returns null, and string concatenation prints that as "null". That is acceptable and even informative.

The loop reads at most three inner arrays, and anything beyond that is dropped silently. A debug line saying "previewing 3 of N inner arrays" when data.length() is greater than 3 makes the truncation visible without touching the bound.

Inside the loop, two calls can fail on a single bad entry: data.getJSONArray(i) and subArray.getJSONObject(y). I wrap each in a small try/catch that logs the indices and the offending value via opt(), then rethrows the same JSONException. Rethrowing matters. It keeps the existing behaviour where populateData's catch handles the failure and any rows already read remain in mItems.

In populateData I split the catch in two. JSONException means the reply had the wrong shape. Any other Exception covers cases such as a null responseJson or a null mtextViewMore. Both branches log with Log.e and pass the throwable, so the stack trace still reaches logcat, now under the adapter's tag. I considered keeping printStackTrace next to the new message. Log.e with the throwable already prints the trace, so keeping both would duplicate output. The comment about catching every Exception becomes inaccurate once the first catch is narrower, so I reword it to say the second catch takes everything else. On success I log how many rows were replaced by how many. When the reply produced no rows I also note that the more view was left as it was, because that non-change is otherwise invisible.

populateMoreData has an empty body. This adapter is a preview, so ignoring further pages is probably intended. A debug line still makes it clear that a reply arrived and was deliberately dropped, rather than leaving someone to wonder whether the callback fired at all.

In onBindViewHolder the five keyed fields come from item.get. When a key is absent the row shows blank text. I add a loop over the same five keys that logs a warning naming the position, the row's name and the missing key whenever item.get returns null. This probably relies on ListSelectItem.get returning a String, or null for a missing key. The existing setText calls suggest it returns a text type, but that is worth confirming. The setText calls themselves stay untouched, so what is displayed does not change.

I chose warning level for missing keys and bad entries and debug level for routine counts. That way a normal run stays quiet unless debug logging is enabled, while problems still stand out. I avoid logging every row's full JSON, because a preview might contain personal transaction details. Logging the offending value only on failure is a reasonable compromise, since that is the moment it is needed.

Two worked examples. Take a reply whose data is [[a,b],[c],[d,e],[f]] on a fresh adapter. Today it yields five rows and prints nothing. Afterwards it still yields a, b, c, d, e. It logs "addData: previewing 3 of 4 inner arrays" and then "populateData: replaced 0 rows with 5". Now take {"response":{}}. Today a JSONException about data_source is printed to standard error and the list ends up empty. Afterwards the list is equally empty and notifyDataSetChanged still runs. Logcat then shows a warning that response has no data_source key with "keys present: null", followed by an error saying the reply was malformed and 0 rows were kept.

A null responseJson now fails at responseJson.has rather than at getJSONObject. Either way it is a NullPointerException inside the try, so it is caught by the general branch and logged as an unexpected failure after 0 rows. The observable result is the same as before.

Only android.util.Log needs importing. The constructor that the interface creator uses, new ListPreviewAdapter(activity, viewBtn), is unchanged, as are populateData's effects on mItems and on the more view's visibility. A test should pin down that the rows produced for the nested example stay the same. It should also check that a bad inner entry still leaves the earlier rows in place, and that populateData never throws for a null or malformed reply. Log output itself can be checked with a shadowed logger if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,26 @@
     @Override
     public void populateData(JSONObject responseJson) {
         // Clearing first makes each reply replace the earlier rows rather than add to them.
+        int previousCount = mItems.size();
         mItems.clear();
         try {
 
             addData(responseJson);
             if (!mItems.isEmpty()) {
                 mtextViewMore.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                Log.d(TAG, "populateData: reply held no rows, leaving the more view as it was");
+            }
+            Log.d(TAG, "populateData: replaced " + previousCount + " rows with " + mItems.size());
+
+        } catch (JSONException e) {
+            // The reply did not have the expected shape; rows read before the failure stay.
+            Log.e(TAG, "populateData: malformed reply, kept " + mItems.size()
+                    + " rows read before the failure", e);
         } catch (Exception e) {
-            // Catches every Exception, not just JSONException, so a malformed reply never leaves
-            // this method by throwing.
-            e.printStackTrace();
+            // Catches every other Exception as well, so a bad reply never leaves this method
+            // by throwing.
+            Log.e(TAG, "populateData: unexpected failure after " + mItems.size() + " rows", e);
         }
         // Also after a failed reply, which leaves the list cleared or partly filled.
         notifyDataSetChanged();
@@ -72,7 +81,9 @@
 
     @Override
     public void populateMoreData(JSONObject responseJson) {
-
+        // A preview never pages, so further replies are dropped; say so rather than ignore them
+        // silently.
+        Log.d(TAG, "populateMoreData: ignored, the preview shows only the first reply");
     }
 
     private void addData(JSONObject responseJson) throws JSONException {
@@ -80,19 +91,45 @@
         // Expects the path response.data_source.data, where data is an array of arrays of row
         // objects; getJSONObject and getJSONArray throw JSONException if a key is missing or of
         // another type.
+        if (!responseJson.has("response")) {
+            Log.w(TAG, "addData: reply has no response key, keys present: " + responseJson.names());
+        }
         JSONObject json = responseJson.getJSONObject("response");
+        if (!json.has("data_source")) {
+            Log.w(TAG, "addData: response has no data_source key, keys present: " + json.names());
+        }
         json = json.getJSONObject("data_source");
+        if (!json.has("data")) {
+            Log.w(TAG, "addData: data_source has no data key, keys present: " + json.names());
+        }
         JSONArray data = json.getJSONArray("data");
+        if (data.length() > 3) {
+            Log.d(TAG, "addData: previewing 3 of " + data.length() + " inner arrays");
+        }
 
         //adding the first 3 records
         for (int i = 0; i < data.length() && i < 3; i++) {
             // Only the first three inner arrays are read, but every object inside them becomes a
             // row, so the count can exceed three: data [[a,b],[c],[d,e],[f]] yields a, b, c, d, e.
             // Rows added before a failure stay in mItems.
-            JSONArray subArray = data.getJSONArray(i);
+            JSONArray subArray;
+            try {
+                subArray = data.getJSONArray(i);
+            } catch (JSONException e) {
+                Log.w(TAG, "addData: entry " + i + " of data is not an array: " + data.opt(i));
+                throw e;
+            }
             //iterate sub array
             for (int y = 0; y < subArray.length(); y++) {
-                mItems.add(new ListSelectItem(subArray.getJSONObject(y)));
+                JSONObject row;
+                try {
+                    row = subArray.getJSONObject(y);
+                } catch (JSONException e) {
+                    Log.w(TAG, "addData: entry " + y + " of inner array " + i
+                            + " is not an object: " + subArray.opt(y));
+                    throw e;
+                }
+                mItems.add(new ListSelectItem(row));
             }
         }
     }
@@ -151,6 +188,12 @@
         quantityView.setText(item.get("quantity"));
         amountView.setText(item.get("amount"));
         dateTimeView.setText(item.get("date_time"));
+        for (String key : new String[]{"description", "type", "quantity", "amount", "date_time"}) {
+            if (item.get(key) == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " (" + item.getName()
+                        + ") has no " + key);
+            }
+        }
 
     }
 
